The refresh animation speeds of the pull-to-refresh clock are fixed. The dial always slides down over 400 ms, and the hands always spin at 9° and 1.8° per frame. Because the spin counts frames rather than time, any late frame also slows it. A screen that wants a calmer or brisker clock cannot change either speed.

Callers should be able to set how long the slide to the bottom takes and how long the minute hand needs for one full turn, with the hour hand keeping its one-fifth ratio. The spin should follow real elapsed time. With no settings, the clock should look as it does today.

The view has two self-reposting runnables. MenuRefreshingRunnable moves the dial from wherever the pull left it to the bottom of its travel. It computes the progress as 1000 times the elapsed wall-clock time divided by a literal 400. RefreshingRuannable then spins the hands. Every run adds a hard-coded 9 to mMinuteHandAngle and 1.8 to mHourHandAngle, then posts itself again after ANIMATION_REFRESHING_INTERVAL (16 ms). Neither number can be reached from outside. Apart from the IPullListener callbacks, the class only exposes enableRefreshing, disableRefreshing and setChannelName, and those are what the header code already uses.

The spin has a second, quieter problem. Its speed is defined per frame, not per unit of time. postDelayed promises at least 16 ms, never exactly 16 ms. When the main thread is busy with the list loading behind the refresh, runs arrive late and the clock visibly slows down. That matters once the speed becomes configurable. A setting of "one turn per 640 ms" would mean nothing if the real period stretched with every dropped frame. So the new option and the switch to time-based advance belong together.

The slide already measures real time through System.currentTimeMillis, so it only needs its duration to stop being a literal. I add a field mSlideDuration with a default constant of 400, plus a public setter and getter. The runnable reads the value once, on its first run. That is the same run where it records mStartTime and mStartDialY, and it keeps the value in its own mDuration field. If a caller changed the duration halfway through a slide and the runnable read the live field every frame, normalizedTime would jump and the dial would snap. Capturing the value once avoids that. The mDuration field starts at the default constant, so the division is never by zero even before the first capture, although the first run always sets it before any division happens.

For the spin, I add mMinuteHandRevolutionTime with a default of 640 ms. That is the 40 frames of 16 ms the current comment describes, so 360 × 16 / 640 gives exactly 9° for a frame on time. The hour hand moves at one fifth of the minute hand's speed. A named constant for that ratio keeps 1.8° as 9 / 5, instead of a second independent number that could drift from the first. The runnable keeps mLastFrameTime and advances each hand by its angular speed times the milliseconds since the previous run. On the very first run there is no previous frame, so I count one ANIMATION_REFRESHING_INTERVAL. The first step then equals today's 9° and 1.8° exactly.

Unlike the slide, the spin can read the revolution time live on every frame. The advance depends only on the elapsed time and the current speed, so a change takes effect smoothly on the next frame. There is no normalized fraction that could jump. I document that difference on the setters: the slide duration applies to the next slide, and the revolution time applies immediately.

For timing the spin I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. A negative or huge elapsed value would throw the hands around. Uptime is monotonic, which is what a frame delta needs, and Handler scheduling uses the same clock. That needs an import of android.os.SystemClock. I leave the slide on currentTimeMillis, because changing its clock is not part of this request.

The wrap logic has to change too. Today an angle at or above 360 is reset to 0 before the increment. That is fine with fixed 9° steps but would throw away any overshoot with variable steps. An angle of 355 plus a late 18° step would become 373°, and the next run would reset that to 0 and lose the extra 13°. Taking the sum modulo 360 keeps the overshoot and keeps the angles in the range from 0 up to but not including 360. With defaults the visible sequence stays the same: 351 + 9 becomes 0 now, where today it shows 360 for one frame and then 9. The 0 and 360 positions look identical on screen. The spin probably starts right after the slide, with the minute hand at or near a full turn. (360 + 9) % 360 gives 9, which matches today's reset-then-add.

Here are two examples. For the slide, take a spare height of 100 px and a query 200 ms into the animation. Today normalizedTime is 1000 × 200 / 400 = 500, so deltaY is 50 px. With setSlideDuration(800), normalizedTime is 250 and deltaY is 25 px. With the default it stays 500 and 50 px. For the spin, take a frame that arrives 32 ms after the previous one. Today the minute hand still moves 9° and the hour hand 1.8°, so the clock loses a full step of time. Under the new code the minute hand moves 360 × 32 / 640 = 18° and the hour hand 3.6°. With setMinuteHandRevolutionTime(1280), a punctual 16 ms frame moves them 4.5° and 0.9°.

The setters reject zero and negative values with an IllegalArgumentException. Zero would divide by zero in both runnables, and a negative period or duration has no sensible meaning. Rejecting the value loudly is better than silently clamping it, because a caller passing a bad value has a bug. The getters exist so a header can read the current values back, for example to scale them. Nothing else about the public surface changes. enableRefreshing, disableRefreshing and setChannelName keep their behaviour, so the existing header code compiles and behaves as before.

There is one edge case: a long stall, such as a debugger pause or a very slow frame, now makes the hands jump by a large angle in one step. I accept that. The modulo keeps the result in range, and a clock that catches up with real time is exactly the intent. Clamping elapsed would bring back the frame-count dependence in those cases. Because a fresh RefreshingRuannable is constructed on every call to refreshingImpl that starts the spin, mLastFrameTime starts at -1 for each spin. A spin stopped by reset and started again later therefore does not see the gap between them as elapsed time.

The disable flag still only suppresses redraws. While disabled, the time-based spin keeps advancing the angles just as the frame-based one did. It now does so by real time, so when redraws are enabled again the hands sit where a running clock would be. The class comment, the comment over the increments and the javadoc on the slide runnable's first run all describe fixed values or recorded fields. I update them to mention the configurable durations, the defaults and the captured duration, so none of them becomes false.

A test should pin down three things. First, with defaults one on-time frame yields exactly 9° and 1.8°. Second, a 32 ms gap yields 18° and 3.6°, and with a 1280 ms revolution a 16 ms gap yields 4.5°. Third, 355° plus an 18° step wraps to 13°. For the slide it should check normalizedTime at 200 ms for durations 400 and 800 (500 and 250), that a duration change after the first run does not affect a running slide, and that both setters throw for 0 and for negative values.

@@ -2,11 +2,13 @@
  * Custom view that draws a clock dial bitmap with hour and minute hands and animates them through
  * the pull-to-refresh callbacks of IPullListener. onPullImpl maps the pull fraction to the dial's
  * vertical offset and the minute-hand angle. refreshingImpl then posts one of two self-repeating
- * runnables. MenuRefreshingRunnable slides the dial to the bottom over 400 ms and calls
- * refreshingImpl again, which starts RefreshingRuannable to spin both hands every 16 ms until
- * reset stops it. onSizeChanged must run before a pull so mSpareHeight and
- * mSearchViewScaleOfHeight hold real values. The disable flag only suppresses redraws; the
- * animations keep changing the angles and position.
+ * runnables. MenuRefreshingRunnable slides the dial to the bottom over the slide duration (400 ms
+ * unless changed through setSlideDuration) and calls refreshingImpl again, which starts
+ * RefreshingRuannable to spin both hands, redrawing every 16 ms, until reset stops it. The spin
+ * advances by elapsed time, so the minute hand turns once per revolution time (640 ms unless
+ * changed through setMinuteHandRevolutionTime) even when frames arrive late. onSizeChanged must
+ * run before a pull so mSpareHeight and mSearchViewScaleOfHeight hold real values. The disable
+ * flag only suppresses redraws; the animations keep changing the angles and position.
  */
 package com.melrario.news.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,22 @@
      * 16 ms between frames gives roughly 60 frames per second.
      */
     private static final int ANIMATION_REFRESHING_INTERVAL = 16; // 动画刷新间隔时间16ms
+
+    /**
+     * Default time for MenuRefreshingRunnable to slide the dial from the top to the bottom.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Default time for one full turn of the minute hand while refreshing. 640 ms gives 9° for
+     * every 16 ms frame.
+     */
+    private static final long DEFAULT_MINUTE_HAND_REVOLUTION_TIME = 640;
+
+    /**
+     * The hour hand turns this many times slower than the minute hand.
+     */
+    private static final int HOUR_HAND_SLOWDOWN = 5;
 
     // 下拉区域整个下拉刷新内容的高度
     private float TOTAL_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105,
@@ -59,6 +78,8 @@
      */
     private float mSearchViewScaleOfHeight = 0.0f;  // 在高度上占整个下拉刷新头的比例
     private boolean mDisableRefreshing = false; // 是否禁止刷新
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION; // 钟表滑到底部所用时间
+    private long mMinuteHandRevolutionTime = DEFAULT_MINUTE_HAND_REVOLUTION_TIME; // 分针转一圈所用时间
 
     /**
      * Vertical travel left for the dial: view height minus dial diameter. Only onSizeChanged
@@ -310,6 +331,36 @@
         mChannelName = name;
     }
 
+    /**
+     * Sets how long the dial takes to slide to the bottom when refreshing starts before the dial
+     * has reached it. Applies to the next slide; a slide already running keeps its duration.
+     */
+    public void setSlideDuration(long durationMillis){
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("slide duration must be positive: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
+    }
+
+    public long getSlideDuration(){
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets how long the minute hand takes for one full turn while refreshing. The hour hand turns
+     * HOUR_HAND_SLOWDOWN times slower. Takes effect from the next frame, also during a spin.
+     */
+    public void setMinuteHandRevolutionTime(long revolutionMillis){
+        if (revolutionMillis <= 0){
+            throw new IllegalArgumentException("revolution time must be positive: " + revolutionMillis);
+        }
+        mMinuteHandRevolutionTime = revolutionMillis;
+    }
+
+    public long getMinuteHandRevolutionTime(){
+        return mMinuteHandRevolutionTime;
+    }
+
     // 更新表针位置
     private static class RefreshingRuannable implements Runnable {
 
@@ -321,6 +372,10 @@
          * Cleared by stop, so any later run exits without posting another frame.
          */
         private boolean mContinueRunning = true;
+        /**
+         * Uptime of the previous frame, or -1 before the first one.
+         */
+        private long mLastFrameTime = -1;
 
         RefreshingRuannable(PtrClockView clock)
         {
@@ -340,19 +395,20 @@
                 return;
             }
 
-            // Angles wrap to 0 once they reach 360. At 9° per frame the minute hand turns once in
-            // 40 frames (about 640 ms). At 1.8° per frame the hour hand takes 200 frames, one
-            // fifth of the minute hand's speed.
-            if (mClock.get().mHourHandAngle >= 360){
-                mClock.get().mHourHandAngle = 0;
-            }
-
-            if (mClock.get().mMinuteHandAngle >= 360){
-                mClock.get().mMinuteHandAngle = 0;
-            }
-
-            mClock.get().mMinuteHandAngle += 9;
-            mClock.get().mHourHandAngle += 1.8;
+            PtrClockView clock = mClock.get();
+
+            // The hands advance by the time since the previous frame, so a late frame moves them
+            // further instead of slowing the spin. The first frame counts as one interval. With
+            // the default 640 ms revolution a 16 ms frame turns the minute hand 9° and the hour
+            // hand 1.8°, one fifth of the minute hand's speed. Angles stay within [0, 360).
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (mLastFrameTime < 0) ? ANIMATION_REFRESHING_INTERVAL : now - mLastFrameTime;
+            mLastFrameTime = now;
+
+            float minuteDelta = 360f * elapsed / clock.mMinuteHandRevolutionTime;
+            float hourDelta = minuteDelta / HOUR_HAND_SLOWDOWN;
+            clock.mMinuteHandAngle = (clock.mMinuteHandAngle + minuteDelta) % 360;
+            clock.mHourHandAngle = (clock.mHourHandAngle + hourDelta) % 360;
 
             if (!mClock.get().getDisableRefreshing())
             {
@@ -377,11 +433,12 @@
         private PtrClockView mClock;
 
         /**
-         * -1 marks the first run, which only records the start time and starting position and then
-         * redraws.
+         * -1 marks the first run, which only records the start time, starting position and slide
+         * duration and then redraws.
          */
         long mStartTime = -1;
         float mStartDialY = 0;
+        long mDuration = DEFAULT_SLIDE_DURATION;
         boolean mContinueRunning = true;
 
         public MenuRefreshingRunnable(PtrClockView clock){
@@ -396,9 +453,11 @@
             if (-1 == mStartTime){
                 mStartTime = System.currentTimeMillis();
                 mStartDialY = mClock.mDialLeftY;
+                // The duration is fixed for this slide, so a later change cannot make it jump.
+                mDuration = mClock.mSlideDuration;
             } else {
                 // 动画的位置占整体位置的比例
-                long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / (long) 400;
+                long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
 
                 // 更新滑动位置
